The packer only works one way. It turns a request into the form string that is posted (UID, ALG, optional FUNCODE and a URL-encoded DATA field, joined with '&' in key order). Nothing turns that string back into its fields. Tests and troubleshooting have to split it by hand and guess which charset DATA was encoded with. The class that defines the layout should also be able to read it back: the individual fields, plus the DATA content decoded with the same request charset. What is sent to the bank must not change.

Today `getSendMsg` serializes the request JSON in key order. In plain-text mode it returns that text. Otherwise it signs it, merges the signature in, encrypts it, and hands the result to `getFormParam`. That method fills a map with `UID` (the login name), `ALG` set to `SM`, `FUNCODE` when a business code is given, and `DATA`. `DATA` is the encrypted content passed through `URLEncoder.encode` with the request charset. `createLinkString` then sorts the keys and joins them as `key=value`, with '&' between pairs and none at the end.

The gap is that all of this knowledge flows in one direction only. The field names are written inline as string literals inside `getFormParam`. Only this method knows that `DATA` alone is URL-encoded, and which charset was used. Anyone who wants to check what was packed has to repeat those details. That includes the test that calls `getSendMsg` for `hkaccinf`, and anyone reading a logged form string. If they get the charset wrong, the decoded content is quietly garbled.

I want the inverse to sit next to the packing code. That way the two stay in step. I will pull the four field names out into constants and use them both in `getFormParam` and in the new reading code. I make them public so a test can ask for `FIELD_FUNCODE` instead of repeating the literal. The map keys stay exactly `UID`, `ALG`, `FUNCODE` and `DATA`, so the posted string does not change by a single character.

The reading side has two layers, mirroring the packing side. The first is a general split that undoes `createLinkString`. The second is a helper that takes the `DATA` field and URL-decodes it. The split returns raw values and does not decode anything. That matches `createLinkString`, which does not encode anything; the encoding of DATA is done one level up, in `getFormParam`. Decoding every value blindly would also be wrong. `UID` and `FUNCODE` are put into the map unencoded, so a login name containing '+' or '%' would be altered by a decode it never needed.

For the split I use a `TreeMap`. The keys then come back in the same sorted order `createLinkString` writes them, and comparing a parsed form against an expected one is deterministic. Each pair is cut at its first '='. URL-encoded DATA never contains '=' or '&'. But `UID` is not encoded, so a login name with an '=' in it still parses into the right key, with the rest kept in the value. A login name containing '&' cannot be recovered. That is a limit of the format as it is posted today, and changing the wire encoding to fix it is out of scope. Empty pairs, such as those from a stray '&', are skipped. A pair without '=' maps to an empty value. Null or empty input gives an empty map rather than an exception. If a key repeats, the later occurrence wins. `createLinkString` never produces duplicates because it starts from a map, so this only matters for hand-written input.

Take the example from the `createLinkString` comment with concrete values: "ALG=SM&DATA=ab%2Bc%3D&FUNCODE=hkremitto&UID=u1". The new split gives {ALG=SM, DATA=ab%2Bc%3D, FUNCODE=hkremitto, UID=u1}. The DATA helper then yields "ab+c=", which is the content `SMUtil.encrypt` returned before `getFormParam` encoded it. With the present code there is no call that does either step; the caller has to do both by hand.

The DATA helper decodes with `RequestContextUtils.getCharset()`, the same call `getFormParam` uses to encode. Within one request context the round trip is therefore exact. `URLEncoder` turns spaces into '+', and `URLDecoder` turns '+' back into spaces, so that pair is symmetric too. Decoding can fail in two ways: an unsupported charset, or a malformed percent sequence, which throws `IllegalArgumentException`. Either failure is caught and rethrown through `EBExceiptionUtil.serviceException`, following the style of the encode path. The encode path's message talks about encryption, which would be misleading here, so the decode path gets its own resource key, `MsgPacker_1`, in the same bundle `ebg-aqap-banks-cmb-hk`. Its text says that parsing the message failed.

Plain-text mode needs a clear answer. `getSendMsg` then returns bare JSON and there is no form at all. Feeding that JSON to the split gives keys made of JSON fragments and normally no `DATA` entry, so the helper returns null. I document that rather than throwing. A caller checking the mode can then tell "no form" apart from "form with a broken DATA field", which does throw. I say "normally" in the comment, because a JSON value that happens to contain "&DATA=" would produce an entry. That is harmless, but I will not promise otherwise.

Besides the two new methods and the constants, the imports need `java.net.URLDecoder` and `java.util.TreeMap`. The class header comment should say that the form can be read back. The `createLinkString` comment should point to its inverse. `string`, `createLinkString` and `getSendMsg` keep their signatures and behaviour. `getSendMsg` is called from the balance, detail, payment and query services and from the test, and all of them get the same string as before.

A test should pin down a few things. First, parsing the sample string yields exactly the four fields in sorted order, with DATA left encoded. Second, the DATA helper returns the pre-encoding content for a value containing '+', '=' and a space. Third, a UID containing '=' survives the split. Fourth, empty input, a trailing '&' and a pair without '=' behave as documented. Fifth, a form without DATA gives null. Finally, a round trip through `getFormParam`'s output shape should parse back to the same map that was joined.

I considered having `getFormParam` return the map and exposing that instead of parsing strings. But the string is what gets posted and logged, so being able to read that exact string is what tests and troubleshooting need. Changing the private method's return type also buys nothing that the split does not already give.

@@ -2,18 +2,22 @@
  * Turns a request JSON into the text that is posted to the bank. getSendMsg serializes the JSON
  * with its keys in order. When the config says not to encode, it returns that plain text.
  * Otherwise it signs the text, merges the signature in through JsonUtil, encrypts the result, and
- * wraps it as a form string through getFormParam and createLinkString.
+ * wraps it as a form string through getFormParam and createLinkString. parseLinkString and
+ * getFormData read such a form string back, the latter returning the DATA content URL-decoded with
+ * the same request charset.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.hk.services.BankBusinessConfig;
@@ -25,6 +29,12 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class MsgPacker {
+    // Form field names as posted to the bank; createLinkString joins them in sorted order.
+    public static final String FIELD_UID = "UID";
+    public static final String FIELD_ALG = "ALG";
+    public static final String FIELD_FUNCODE = "FUNCODE";
+    public static final String FIELD_DATA = "DATA";
+
     public static String getSendMsg(JSONObject object, String bizCode) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(MsgPacker.class);
 
@@ -51,15 +61,15 @@
         String loginName = RequestContextUtils.getBankParameterValue(CmbHKMetaDataImpl.LGNNAM);
 
         //SM登录名
-        map.put("UID", loginName);
-        map.put("ALG", "SM");
+        map.put(FIELD_UID, loginName);
+        map.put(FIELD_ALG, "SM");
         if (StringUtils.isNotEmpty(bizCode)) {
-            map.put("FUNCODE", bizCode);
+            map.put(FIELD_FUNCODE, bizCode);
         }
         try {
             // Only DATA is URL-encoded, using the request charset; an unsupported charset becomes
             // a service exception.
-            map.put("DATA", URLEncoder.encode(param, encoding));
+            map.put(FIELD_DATA, URLEncoder.encode(param, encoding));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文加密异常", "MsgPacker_0", "ebg-aqap-banks-cmb-hk"), e);
         }
@@ -70,7 +80,8 @@
 
     /**
      * Keys are sorted before joining, so the output does not depend on map order, for example
-     * ALG=SM&DATA=...&FUNCODE=hkremitto&UID=..., with no trailing ampersand.
+     * ALG=SM&DATA=...&FUNCODE=hkremitto&UID=..., with no trailing ampersand. parseLinkString
+     * reverses this.
      */
     public static String createLinkString(Map<String, String> params) {
         List<String> keys = new ArrayList(params.keySet());
@@ -90,6 +101,48 @@
     }
 
     /**
+     * Reverses createLinkString: splits on '&' and then on the first '=' of each pair, so
+     * ALG=SM&UID=u1 gives {ALG=SM, UID=u1}. Keys come back sorted; values are returned as they
+     * stand, without URL-decoding. A pair without '=' maps its key to an empty string, empty pairs
+     * are skipped, a repeated key keeps its last value, and null or empty input gives an empty map.
+     */
+    public static Map<String, String> parseLinkString(String linkString) {
+        Map<String, String> params = new TreeMap<>();
+        if (StringUtils.isEmpty(linkString)) {
+            return params;
+        }
+        for (String pair : linkString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            if (idx < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, idx), pair.substring(idx + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the DATA field of a form string built by getSendMsg, URL-decoded with the request
+     * charset, that is the encrypted content as it was before encoding. Returns null when the form
+     * has no DATA field, which is normally the case for the plain text of plain-text mode.
+     */
+    public static String getFormData(String form) {
+        String data = parseLinkString(form).get(FIELD_DATA);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(data, RequestContextUtils.getCharset());
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文解析异常", "MsgPacker_1", "ebg-aqap-banks-cmb-hk"), e);
+        }
+    }
+
+    /**
      * Maps null or empty input to an empty string.
      */
     public static String string(String s) {
